The quiz can show the right answer on more than one button, and the same wrong answer twice. Distractors are drawn independently. Only the first one that hits the question word is redrawn, and that redraw is never checked. So a later option that matches the question word, or the redraw itself, can put the correct text on a second button. Two distractors can also land on the same word.

Each question should offer distinct wrong choices that are never the question word itself. When the word list is too small for that, the question word should still never appear as a distractor.

Today generateRandomOptions draws option1 to option4 independently from randInt(1, data.size() - 1). It then runs an if / else-if chain: only the first option, in order 1 to 4, that equals wordPosition gets one fresh draw. That fresh draw is not compared with anything. Later options are not looked at once an earlier one matched. The options are never compared with each other either. prepareGame then writes trueAnswer into the slot at trueAnswerPosition and fills the other three buttons from the remaining option indices.

Two things go wrong from that. First, the question word can survive as a distractor. Because onClick judges a tap only by comparing the button text with trueAnswer, the player then sees two buttons with the correct text, and either one scores. Second, two distractors can point at the same index, so two wrong buttons read identically and the choice is really among three.

Take ten words, indices 1 to 9, with wordPosition 4. Suppose the draws are option1 = 4, option2 = 4, option3 = 7 and option4 = 7. The chain redraws only option1, say to 4 again, and leaves option2 at 4. With trueAnswerPosition 0, option_1 shows trueAnswer and option_2 shows the same text again. option_3 and option_4 both show word 7's text. Under the new rule, every draw of 4 is thrown away, and a draw of 7 is thrown away once 7 is taken. The result might be 2, 9, 7, 5: three different wrong buttons beside the right one.

I want a rejection loop per option. Draw an index and accept it only if it is not wordPosition and not already chosen among the earlier options. Otherwise draw again, with a fresh random each time, just as generateRandomQuestion already retries. I keep all four fields filled even though prepareGame leaves one unused. The unused slot is only known after trueAnswerPosition is picked there, and making all four distinct costs nothing extra.

I could instead shuffle a list of candidate indices. That would need another import and a whole list per question, and it would not match the retry style already used for questions. The small check, kept in a private helper, reads more plainly beside generateRandomQuestion.

The loop has to end for small word lists. The pool of usable distractors is data.size() - 2, meaning every index from 1 to size - 1 except wordPosition. Four distinct ones need at least six words. So the helper allows repeats once as many options have been chosen as the pool holds, because by then every non-question index is already in use. It rejects wordPosition only while the pool is not empty. With exactly two words the only index is the question word itself. That case must still pass, as it does today, or the loop would never end. With three words, indices 1 and 2, and wordPosition 1, the pool is 1. The first option must be 2. After that, 2 is accepted again while 1 is still refused, so the answer is never duplicated. Each retry can always find an acceptable index, so termination holds for every size from two up.

Duplicate text is a separate matter. Two different entries may share a meaning, and a tap would still score on either, because judging stays text based. The comment on trueAnswer already says so, and that stays true. I only promise distinct entries, not distinct strings. Besides the method and its comment, the notes on the index fields, on data's size needs and on the option layout in prepareGame should say what is now guaranteed. Nothing outside this class calls generateRandomOptions, and its signature stays as it is.

A test should fix wordPosition and check, over many runs, that no option equals it and that all four differ when there are at least six words. With three words it should check that every option is the single other index. With two words it should check that the method still returns.

@@ -79,7 +79,7 @@
 
     /**
      * Indices into data for the question word and the four candidate distractors. Index 0 is never
-     * drawn.
+     * drawn. With enough words the distractors differ from each other and from wordPosition.
      */
     int wordPosition , option1 , option2 , option3 , option4;
 
@@ -92,7 +92,8 @@
 
     /**
      * Every word from the database. It needs at least two entries, because randInt(1, size - 1)
-     * throws when size - 1 is below 1.
+     * throws when size - 1 is below 1. With fewer than six entries there are not four distinct
+     * distractors, and generateRandomOptions then lets them repeat.
      */
     ArrayList<Words> data;
 
@@ -232,25 +233,48 @@
     }
 
     /**
-     * Draws four indices independently from 1 to size - 1. Only the first of them, taken in order
-     * 1 to 4, that equals wordPosition gets one new draw, and that draw is not checked again. The
-     * options are not compared with each other.
+     * Draws four indices from 1 to size - 1, redrawing each until it is neither wordPosition nor
+     * one already chosen. Example: with 3 words and wordPosition 1, every option becomes 2. With
+     * only 2 words the question word is the only index and all options take it.
      */
     public void generateRandomOptions()
     {
-        option1 = randInt(1,data.size()-1);
-        option2 = randInt(1,data.size()-1);
-        option3 = randInt(1,data.size()-1);
-        option4 = randInt(1,data.size()-1);
-
-        if ( option1 == wordPosition )
-            option1 = randInt(1,data.size()-1);
-        else if ( option2 == wordPosition )
-            option2 = randInt(1,data.size()-1);
-        else if ( option3 == wordPosition )
-            option3 = randInt(1,data.size()-1);
-        else if ( option4 == wordPosition )
-            option4 = randInt(1,data.size()-1);
+        int[] options = new int[4];
+        // Indices other than wordPosition that can serve as distractors
+        int candidates = data.size() - 2;
+
+        for (int i = 0; i < options.length; i++) {
+            int pick = randInt(1,data.size()-1);
+            while ( !isFreeOption(pick, options, i, candidates) ) {
+                pick = randInt(1,data.size()-1);
+            }
+            options[i] = pick;
+        }
+
+        option1 = options[0];
+        option2 = options[1];
+        option3 = options[2];
+        option4 = options[3];
+    }
+
+    /**
+     * Whether index may be the next option after count already chosen. wordPosition is refused
+     * while any other index exists, and repeats are refused until every candidate has been used.
+     */
+    private boolean isFreeOption(int index, int[] chosen, int count, int candidates)
+    {
+        if ( index == wordPosition )
+            return candidates == 0;
+
+        // Every other index is already taken, so repeats are allowed
+        if ( count >= candidates )
+            return true;
+
+        for (int j = 0; j < count; j++) {
+            if ( chosen[j] == index )
+                return false;
+        }
+        return true;
     }
 
 
@@ -271,7 +295,8 @@
 
         // Slot for the correct answer, and the option index for that slot goes unused. Example:
         // with 2, option_3 gets trueAnswer while option_1, option_2 and option_4 show the words at
-        // option1, option2 and option4.
+        // option1, option2 and option4, which are entries other than the question word and, with
+        // enough words, other than each other.
         trueAnswerPosition = randInt(0, 3);
 
         // Arabic Turn
